The article list already reserves a header position. getItemViewType reports position 0 as a header whenever headerVisible is set, and bindItem shifts data by one for it. But nothing can create a header row: view type 2 falls through to the exception in onCreateViewHolder, so turning the header on crashes the list. Callers, such as the tab that shows articles, should be able to hand the adapter a view to show above the first article, replace it later, or remove it. The header should not re-run the row entrance animation.

The adapter has three view types, according to the comment above getItemViewType: 0 for an ordinary article row, 1 for the loading footer and 2 for the header. getItemViewType does produce 2. When headerVisible is true and position is 0, and the footer check does not win first, it returns 2. bindItem also knows about the header, because it subtracts one from the position when headerVisible is set. The gap is in onCreateViewHolder. Its switch only has cases 0 and 1, so any request for type 2 reaches the default branch and throws a RuntimeException with the text "there is no type that matches the type 2 + make sure your using types correctly". Half of the header support exists and the other half is missing. Nothing in the adapter lets a caller say what the header should be.

Here is one concrete case. Suppose headerVisible is true, loadingVisible is false and there are three articles. Today position 0 yields type 2 and creating its holder throws, so the list never draws. With the new code, position 0 yields type 2, onCreateViewHolder returns a header holder and the caller's view is shown. Position 1 is still type 0 and binds data index 0, as it does now. The row mapping for articles does not change at all. Only the position that used to crash gets a real row.

The natural source for the header content is the caller. This adapter only inflates layouts it already knows, item_article and item_news_footer, and a header here is most likely a banner or an intro block that the fragment builds. So the feature is a public setter that takes a View. Passing null hides the header again. The setter stores the view in a new field and keeps headerVisible in step with it, set to true exactly when a view is present. It then calls notifyDataSetChanged, because showing or hiding the header shifts every data position by one. headerVisible is read here as a plain field of LoadMoreAdapter, so it is probably a protected, assignable field. I still have to check that the base class does not make it final or reset it elsewhere. I also add a getter so the caller can get back the view it installed.

The obvious approach would be to wrap the caller's view directly as the ViewHolder's itemView. That breaks as soon as the header is replaced. RecyclerView keeps recycled holders in a pool keyed by view type. After a call to setHeaderView with a new view, a pooled type-2 holder would come back still wrapping the old view, and onCreateViewHolder would not even run. So the header row instead becomes a FrameLayout container created in onCreateViewHolder, and the real header view is placed into it when the row is bound. That way the current view is always the one shown, whatever holder RecyclerView hands back. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a row and sizes itself to its content.

Binding the header needs some care, because a View can have only one parent. If the header view already sits in this container, nothing needs to happen. Otherwise the container is cleared, and the view is taken out of whatever ViewGroup currently holds it. That could be an older header container from a holder that has not been recycled yet, or a layout the caller put it in first. Then the view is added to the container. If the caller's view has no layout params, I give it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without that, FrameLayout would default to filling its parent in both directions and a banner would not size itself to its own height. If the view already carries params, FrameLayout converts them itself.

There is one inconsistent state I want to survive rather than crash on. headerVisible could be true while no header view was ever given, for example if the base class or other code sets the flag directly. In that case bindHeader just empties the container. The row then has zero height. That is a better outcome than today's exception, and it keeps the data shift in bindItem correct: position 1 still binds data index 0. I don't make getItemViewType depend on the new field. Doing so would leave bindItem shifting by one while position 0 binds as an article, and that would read data index -1.

The factory case itself is small: case 2 returns a header holder built around a fresh container. The default branch stays, with its message unchanged, for any other unknown type. The only visible difference is that type 2 no longer reaches it.

dispatchBind gets a second branch. ItemViewHolder instances are bound from data as before, and header holders go to the new header binding. The footer holder is still left alone there, as it is now.

The entrance animation needs a decision. The current comment in onBindViewHolder points out that every holder, footer included, goes through startItemAnimation with anim_bottom_in. For a header that would mean the banner slides up from the bottom each time it is rebound, and notifyDataSetChanged from setHeaderView rebinds it at once. So I exclude header holders from startItemAnimation. Rows and the footer keep exactly the behaviour they have now. I rewrite the comment above that call to describe the new split, since its claim that every holder is animated would no longer be true.

The class comment at the top also says onCreateViewHolder inflates rows and the footer. That stays partly true but leaves out the header, so I reword it to mention the header container and where its content comes from. The thumbnail remark in that comment is unaffected. onViewRecycled needs no change. It clears an animation only when one has started, and header rows never start one now, so the check is just false for them.

What callers see: the fragment that builds this adapter with an image loader and sets a click listener keeps working unchanged, because it never enables the header. If it later calls setHeaderView, the first article moves to position 1 and the header occupies position 0. The header gets no click handler. Article clicks still report position -1 with the ArticleModel as the item, exactly as bindClickListener does now, so identifying the clicked article does not depend on the new offset.

One dependency I cannot settle from this class alone. The item count comes from LoadMoreAdapter, and because bindItem already subtracts one for the header, the base probably adds one to getItemCount when headerVisible is set. If it does not, the last article would be cut off while a header is shown. That needs checking in the base class before relying on the feature.

A test should cover these points. Setting a header view makes position 0 report type 2 and creating that type succeeds instead of throwing. Position 1 binds the first article's title. Replacing the header view and rebinding a pooled header holder shows the new view, and the old one is detached. Passing null returns position 0 to the first article. Binding a header holder while headerVisible is true but no view is set leaves an empty container rather than throwing. With loadingVisible set and no articles, the last position is still the footer, since the footer check in getItemViewType still runs first.

@@ -1,8 +1,10 @@
 /*
  * Lists articles as rows with a thumbnail and a title, plus a loading footer while more are being
- * loaded. getItemViewType tells row, footer and header positions apart, onCreateViewHolder
- * inflates rows and the footer, and bindItem fills rows from data, shifted by one when a header is
- * shown. Thumbnails are loaded straight from the model's image address, with no local cache check.
+ * loaded, and an optional header view supplied by the caller above the first article.
+ * getItemViewType tells row, footer and header positions apart, onCreateViewHolder inflates rows
+ * and the footer and creates an empty container for the header, which receives the caller's view
+ * on bind. bindItem fills rows from data, shifted by one when a header is shown. Thumbnails are
+ * loaded straight from the model's image address, with no local cache check.
  */
 package com.symeto.fillcolor.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     public OnItemClickListener clickListener;
 
     private FinalBitmap imageLoader;
+
+    // Shown at position 0 while headerVisible is set; null when there is no header.
+    private View headerView;
 
     public ArticleAdapter(FinalBitmap imageLoader) {
         super(null);
@@ -71,6 +77,8 @@
                 return new ItemViewHolder(createItemView(parent, R.layout.item_article));
             case 1:
                 return new LoadMoreViewHolder(createItemView(parent, R.layout.item_news_footer));
+            case 2:
+                return new HeaderViewHolder(createHeaderContainer(parent));
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -79,15 +87,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder instances are filled with data, but every holder still goes through
-        // startItemAnimation.
+        // ItemViewHolder instances are filled with data and HeaderViewHolder instances receive the
+        // current header view. The header is left out of startItemAnimation so it does not slide in
+        // again every time it is rebound; rows and the footer still go through it.
         dispatchBind(holder, position);
-        startItemAnimation(holder, position, R.anim.anim_bottom_in);
+        if (!(holder instanceof HeaderViewHolder)) {
+            startItemAnimation(holder, position, R.anim.anim_bottom_in);
+        }
     }
 
     private void dispatchBind(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * The header row is an empty container; the header view itself is placed into it on bind, so
+     * a pooled header row still shows the view most recently passed to setHeaderView.
+     */
+    private FrameLayout createHeaderContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView == null) {
+            // headerVisible was set without a view: show an empty row instead of failing.
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView);
         }
     }
 
@@ -107,6 +153,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given view as a header above the first article, or hides the header when the view
+     * is null. The article at data index 0 moves to position 1 while a header is shown.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        headerVisible = headerView != null;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -121,6 +181,15 @@
                 && holder.itemView.getAnimation().hasStarted();
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photoImg)
         ImageView photoImg;
